The background grid in the route map re-reads the canvas size and repacks the same coordinates several times for every grid line. The segment loop also fetches the current selection up to three times per segment. Simplify both so each value is read once, with identical drawing output.

The grid loop calls drawScope.d() six times on each pass, 18 times per draw. Each call unpacks width from the high 32 bits or height from the low 32 bits. It computes width * fraction twice for the vertical line and height * fraction twice for the horizontal one, and packs each into an offset by hand. The pairs verticalStart/verticalX and horizontalY/horizontalEndY hold the same values under different names, which makes the block harder to check than its job deserves. The segment loop has the same problem on a smaller scale: the matchesSelection expression casts and reads selectedKey.getValue() three times.

The canvas size cannot change in the middle of one draw, so I read d() once before the loop. I split it into width and height and precompute the packed height bits and width bits that stay the same on every pass. Inside the loop, each line then needs only its packed x or packed y, shared by both endpoints. I keep the t0 calls, the colour, the stroke arguments and the 504 flag exactly as they are, and I keep the comments on the size layout and the line endpoints. For the selection, one local read per segment is enough. I use the existing fromKey local, which holds segment.fromKey, so the endpoint comparison is unchanged. The node loop already reads the selection only once per node, so I leave it alone.

The results must match bit for bit. On a 400 by 300 canvas, the current code draws vertical lines from (100, 0) to (100, 300), then at 200 and 300, and horizontal lines from (0, 75) to (400, 75), then at 150 and 225. The new code computes the same products, 400 * 0.25 and 300 * 0.25 and so on, and packs them with the same masks, so the offsets are identical. For a selection, a null value still gives false without calling rf0.z. A key equal to either endpoint still gives true.

A test with a recording draw scope should check that the six t0 calls keep the same start and end longs for a fixed size, and that segment colour and width under a selection match today's values.

@@ -40,27 +40,24 @@
         qx drawScope = (qx) canvas;
         long gridColor = ck.c(4279903267L);
         // three vertical and three horizontal grid lines at quarter steps; offsets pack x and y float bits into a long
+        // The size from d() holds width in its high 32 bits and height in its low 32 bits.
+        long size = drawScope.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        long heightBits = Float.floatToRawIntBits(height) & 0xffffffffL;
+        long widthBits = (long) Float.floatToRawIntBits(width) << 32;
         int line = 0;
         // line runs 1 to 3 after its increment, giving fractions 0.25, 0.5 and 0.75, e.g. on a
         // canvas 400 wide the vertical lines fall at x = 100, 200 and 300.
         while (line < 3) {
             line++;
             float fraction = line / 4.0F;
-            // Vertical line from (x, 0) to (x, height); the size from d() holds width in its high
-            // 32 bits and height in its low 32 bits.
-            long verticalStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * fraction) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float verticalX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * fraction;
-            float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-            long verticalXBits = Float.floatToRawIntBits(verticalX);
-            qx.t0(drawScope, gridColor, verticalStart, Float.floatToRawIntBits(height) & 0xffffffffL | verticalXBits << 32, 0.0F, 0, null, 504);
-            float horizontalY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * fraction;
+            // Vertical line from (x, 0) to (x, height).
+            long xBits = (long) Float.floatToRawIntBits(width * fraction) << 32;
+            qx.t0(drawScope, gridColor, xBits | Float.floatToRawIntBits(0.0F) & 0xffffffffL, xBits | heightBits, 0.0F, 0, null, 504);
             // Horizontal line from (0, y) to (width, y).
-            long horizontalStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(horizontalY) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            float horizontalEndY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * fraction;
-            long widthBits = Float.floatToRawIntBits(width);
-            qx.t0(drawScope, gridColor, horizontalStart, Float.floatToRawIntBits(horizontalEndY) & 0xffffffffL | widthBits << 32, 0.0F, 0, null, 504);
+            long yBits = Float.floatToRawIntBits(height * fraction) & 0xffffffffL;
+            qx.t0(drawScope, gridColor, (long) Float.floatToRawIntBits(0.0F) << 32 | yBits, widthBits | yBits, 0.0F, 0, null, 504);
         }
         RouteGraph route = this.route;
         Iterator it = route.segments.iterator();
@@ -84,7 +81,8 @@
                     }
                     // Counts as selected when the selection is non-null and equals either
                     // endpoint.
-                    boolean matchesSelection = ((String) this.selectedKey.getValue()) != null && (rf0.z(segment.fromKey, (String) this.selectedKey.getValue()) || rf0.z(toKey, (String) this.selectedKey.getValue()));
+                    String selected = (String) this.selectedKey.getValue();
+                    boolean matchesSelection = selected != null && (rf0.z(fromKey, selected) || rf0.z(toKey, selected));
                     // Colour priority: inactive first, then selection, then fl.b with factor
                     // recencyFactor * 0.5 + 0.35 (0.25 gives 0.475), else a default colour.
                     long lineColor = !segment.active ? ck.c(4291782265L) : matchesSelection ? ck.c(4294947584L) : recencyFactor > 0.0F ? fl.b(recencyFactor * 0.5F + 0.35F, ck.c(4283215696L)) : ck.c(4283058762L);
